The search-match highlights are always drawn at a fixed translucency of 75 out of 255. On some page images this is too faint to spot, and on others it is too strong to read through. The viewer should be able to choose how opaque the highlights are. Today's look must stay the default.

getTextHighLightColor builds every highlight color with Color.argb(75, r, g, b). The red, green and blue values come from the book's search colors, or from the built-in defaults, but the alpha is a hard-coded 75. Every path goes through this method: createTextHighLight when the views are built, and the recolor loop in displayTextHighLight. So the opacity cannot be changed anywhere, although the hue of both the normal and the selected highlight can already be configured.

The simplest way that fits the class is to keep the alpha in a field that defaults to 75 and to use it in getTextHighLightColor. A public setter updates it. I prefer this to encoding alpha as a fourth field in the book's nine-digit color strings, because those strings belong to the stored book data and must not change shape. A per-instance setting also matches how the selection is already handled through setChoiceTextHighLight. Like the selection, the new opacity takes effect the next time colors are applied, in displayTextHighLight or getTextHighLight. I say so in the setter's comment instead of recoloring on the spot. Recoloring on the spot would undo a hideTextHighLight, whose transparent argb(0, 0, 0, 0) is deliberately independent of this setting.

The setter clamps its value to the range 0 to 255. Color.argb shifts alpha left by 24 bits without masking. A value of 300 (0x12C) would therefore wrap to an alpha of 0x2C (44) and give a much fainter color than intended, and a negative value such as -5 would wrap to an alpha of 0xFB (251), nearly opaque. Clamping pins 300 to 255 and -5 to 0. The explanatory comment above the parsing says "drawn with alpha 75 of 255", which would become false, so I reword it to describe the default.

For the color "128064032" the code today always returns argb(75, 128, 64, 32), which is 0x4B804020. Nothing changes when nobody calls the setter, so existing callers see identical colors. After setting 150, the same string gives 0x96804020. A test should cover the default, an in-range value, both clamp edges, and that hideTextHighLight still makes the views fully transparent.

@@ -34,6 +34,10 @@
 	 * Index into TextSearchActivity.matchTexts; -1 means no match is selected.
 	 */
 	private int mChoiceTextHighLight = -1;
+	/**
+	 * Opacity of the highlight rectangles, from 0 (invisible) to 255 (opaque).
+	 */
+	private int mTextHighLightAlpha = 75;
 
 	public TextHighLightAreasView(Context context) {
 		super(context);
@@ -230,13 +234,13 @@
 		}
 
 		// The color is read as three 3-digit decimal fields. For example, "128064032" gives r 128,
-		// g 64, b 32, drawn with alpha 75 of 255. An empty book color falls back to the built-in
-		// default.
+		// g 64, b 32, drawn with the current highlight alpha (75 of 255 by default). An empty book
+		// color falls back to the built-in default.
 		int r = Integer.valueOf(color.substring( 0, 3 ));
 		int g = Integer.valueOf(color.substring( 3, 6 ));
 		int b = Integer.valueOf(color.substring( 6, 9 ));
 		
-		return Color.argb(75, r,g, b);
+		return Color.argb(mTextHighLightAlpha, r,g, b);
 	}
 	
 	//現在選択されている検索文字か
@@ -286,4 +290,17 @@
 	public void setChoiceTextHighLight(int highLight) {
 		mChoiceTextHighLight = highLight;
 	}
+
+	/**
+	 * Sets the opacity of the highlight rectangles; values outside 0 to 255 are clamped.
+	 * Like the choice, it takes effect on the next displayTextHighLight or getTextHighLight call.
+	 */
+	public void setTextHighLightAlpha(int alpha) {
+		if( alpha < 0 ){
+			alpha = 0;
+		}else if( alpha > 255 ){
+			alpha = 255;
+		}
+		mTextHighLightAlpha = alpha;
+	}
 }
